The pull-to-refresh tests only ever set one listener per layout. Nothing checks what happens when a screen sets a new listener on a layout it keeps, for example after rebinding its data source. If the old listener kept firing, or the new one were ignored, a refresh would reach code that no longer owns the list, and no test would catch it. I want each layout covered: once a listener is replaced, later refreshes must reach only the new one. The existing checks must stay as strict as they are now.

The test class has two methods, one for each pull-to-refresh layout. Each test builds the layout, adds a TextView child and sets a listener that records its calls.

For SmartRefreshLayout, the test checks that autoRefresh returns true and calls the listener once with the layout itself. A second autoRefresh is refused while the first refresh runs. After finishRefresh(false) on the handed RefreshLayout, isRefreshing is false and the next autoRefresh calls the listener again.

For SuperSwipeRefreshLayout, the test checks that setRefreshing(true) does not call onRefresh. From a stopped state, setRefreshingAnim(true) calls it exactly once and leaves the layout refreshing, and setRefreshing(false) stops that refresh.

Neither test ever calls setOnRefreshListener or setOnPullRefreshListener a second time, so replacing a listener is untested. Screens do this in practice: a fragment that rebuilds its adapter may install a fresh listener on a layout it keeps. Two things could go wrong. The layout could keep a reference to the first listener, or it could hold a list of listeners and call both. Either way, work would be triggered against state the screen has already dropped.

The cases I want are simple. Set listener A, run one refresh, end it, set listener B, run another refresh. Then assert that A's count has not moved and B's count is exactly one.

For SmartRefreshLayout I reuse the pattern the existing test already relies on. autoRefresh starts the refresh. finishRefresh(false) is called on the RefreshLayout the first listener received, which the existing test shows clears isRefreshing. I also assert that the second listener receives the layout itself, as the existing test does for the first.

For SuperSwipeRefreshLayout I start each refresh with setRefreshingAnim(true) from a stopped state and end the first with setRefreshing(false). That is the sequence the existing test shows calling onRefresh exactly once and then stopping. I avoid setRefreshingAnim(true) on a layout that is already refreshing, because nothing here pins down what that does.

The new SuperSwipe case needs two counting listeners, and the existing test already spells one out as an anonymous class implementing onRefresh, onPullDistance and onPullEnable. Writing that three times would bury the assertions. So I add a private static helper in the test class that takes an int[] counter and returns an OnPullRefreshListener whose onRefresh increments counter[0], with the other two methods left empty. The existing test switches to this helper with its refreshes array. Its behaviour is identical: same counter, same empty callbacks, and every assertion stays as it is.

For the SmartRefreshLayout case I keep the two anonymous OnRefreshListeners inline. Each is only a few lines, and they record into two separate lists, which makes the "first is still 1, second is 1" assertions read plainly. A shared helper there would save little.

Here is what the two cases pin down. In the Smart case, after the first autoRefresh the first list has size 1. After finishRefresh(false), the replacement listener and the second autoRefresh, which must return true, the first list still has size 1 and the second has size 1, holding the layout. If the layout kept calling the old listener, the first list would reach size 2 and the test would fail. If it ignored the new one, the second list would stay empty.

In the SuperSwipe case, first[0] is 1 after the first animated refresh. After replacement and a second animated refresh, first[0] must still be 1, second[0] must be 1 and isRefreshing must be true. I also assert first[0] == 1 before the replacement. That way a failure later on is clearly about replacement and not about the first refresh misfiring.

Two comments become inaccurate and need updating. The file header says there are two tests, one per layout; it will add that two more tests, one per layout, replace the listener and check the next refresh reaches only the new one. The class javadoc gains a clause saying only the most recently set listener is called.

No production code changes and no existing check is loosened. Every call the new cases make is already made in the existing tests: autoRefresh, finishRefresh(false) through the handed RefreshLayout, isRefreshing, setRefreshing, setRefreshingAnim and the two listener setters. The imports already cover everything used.

@@ -3,7 +3,8 @@
  * counts calls. SmartRefreshLayout's autoRefresh starts a refresh and calls the listener once. A
  * second autoRefresh is refused until finishRefresh ends the first. SuperSwipeRefreshLayout's
  * setRefreshing changes only the refreshing state, while setRefreshingAnim(true) also calls
- * onRefresh.
+ * onRefresh. Two more tests, one per layout, replace the listener between refreshes and check
+ * that the next refresh reaches only the new listener.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Both pull-to-refresh layouts call their listener when a refresh starts, and stop when told. */
+/**
+ * Both pull-to-refresh layouts call their listener when a refresh starts, and stop when told.
+ * Only the most recently set listener is called.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
@@ -63,25 +67,42 @@
     }
 
     @Test
+    public void smartRefreshCallsOnlyTheListenerSetLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        layout.addView(new TextView(context));
+        final List<RefreshLayout> first = new ArrayList<>();
+        final List<RefreshLayout> second = new ArrayList<>();
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                first.add(refreshLayout);
+            }
+        });
+        assertTrue(layout.autoRefresh());
+        assertEquals(1, first.size());
+        first.get(0).finishRefresh(false);
+
+        // Replacing the listener between refreshes sends the next one to the new listener only.
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                second.add(refreshLayout);
+            }
+        });
+        assertTrue(layout.autoRefresh());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(layout, second.get(0));
+    }
+
+    @Test
     public void superSwipeRefreshAnimCallsOnRefreshButPlainRefreshingDoesNot() {
         Context context = RuntimeEnvironment.getApplication();
         SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(context);
         layout.addView(new TextView(context));
         final int[] refreshes = {0};
-        layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-            }
-        });
+        layout.setOnPullRefreshListener(countingListener(refreshes));
 
         // setRefreshing(true) alone leaves the listener's count at 0.
         layout.setRefreshing(true);
@@ -96,4 +117,43 @@
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void superSwipeRefreshCallsOnlyTheListenerSetLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(context);
+        layout.addView(new TextView(context));
+        final int[] first = {0};
+        final int[] second = {0};
+        layout.setOnPullRefreshListener(countingListener(first));
+        layout.setRefreshingAnim(true);
+        assertEquals(1, first[0]);
+        layout.setRefreshing(false);
+
+        // After replacing the listener, the next animated refresh reaches the new one only.
+        layout.setOnPullRefreshListener(countingListener(second));
+        layout.setRefreshingAnim(true);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertTrue(layout.isRefreshing());
+    }
+
+    /** Returns a pull listener that counts onRefresh calls into {@code counter[0]}. */
+    private static SuperSwipeRefreshLayout.OnPullRefreshListener countingListener(
+            final int[] counter) {
+        return new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                counter[0]++;
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+            }
+        };
+    }
 }
